Every value on the hearing radar chart, and every wave line in the wave view, currently moves in lockstep: each frame applies one shared animated fraction to all of them. Callers should be able to ask for the items to start one after another, so the chart unfolds around its axes and the wave sweeps across. The caller chooses how much of the animation the starts are spread over. All items must still begin and finish exactly where they do today, and an amount that cannot work should be refused at construction. Existing callers must see no change.

The listener reads one float per frame and uses it unchanged for everything it draws. In the radar branch each stored value y becomes (y - 2) * f + 2, with the same f for every entry of every data set. In the wave branch each line's height is its first point's amplitude times that same f, times maxHeight, factor and heightScale. The fraction in neither formula depends on an item's position, so all items necessarily move together.

That is a gap in this class and not in the animator. A ValueAnimator hands out one value per frame, and a different interpolator only reshapes that value for everybody at once. The place where a frame's fraction meets an individual item is here, so a per-item start has to be worked out here. The alternative of one animator per axis or per line would mean many listeners, each rebuilding the same lists and redrawing the same view.

I describe the option as a single float called stagger: the part of the animated range over which the starts are spread. With n items, item i starts at stagger * i / (n - 1), and every item then takes 1 - stagger of the range to complete. One number covers both modes, and it does not tie the caller to a duration in milliseconds, which this listener has no knowledge of.

Take five radar values that are all 10, with the animated fraction at 0.5. Under the present lines each one becomes (10 - 2) * 0.5 + 2, which is 6. With a stagger of 0.5 the starts are 0, 0.125, 0.25, 0.375 and 0.5, so the items' own fractions are 1, 0.75, 0.5, 0.25 and 0. The values drawn are then 10, 8, 6, 4 and 2, which is the unfolding shape I want.

The wave branch behaves the same way. With amplitude 0.5, maxHeight 100, factor 0.7 and heightScale 1, the code gives 35 at fraction 1 and 17 at fraction 0.5, because 17.5 is truncated. With a stagger of 0.5 and the fraction at 0.5, a first line with those numbers, but the factor 0.6 that index 0 gets, already stands at 30, a line exactly in the middle with factor 0.7 is at 17, and the last line is still at 0.

The end points matter most, since a resting chart that is slightly off would be worse than no effect. At fraction 0 no start is below zero, so every item clamps to 0. At fraction 1 every item has to reach exactly 1. I therefore divide the index by n - 1 first and multiply by stagger afterwards: the last item's ratio is exactly 1 and its start is exactly stagger. Multiplying first could round the start a hair too high, and the int truncation in the wave branch could then lose a whole unit.

Clamping is needed once starts differ, because an item that has not begun would otherwise get a negative fraction, and one that has finished would run past its target. It has a cost: an interpolator that overshoots loses its overshoot when a stagger is set. I accept that for the new option, but not for existing use. When stagger is 0 the fraction is returned as it came, with no clamp and no arithmetic, so current animations keep the exact same numbers, overshoot included.

The calculation depends only on the current fraction, not on elapsed time or on earlier frames. If an animator runs from 1 down to 0, the same formula plays the sweep backwards: the last item falls first and the first item falls last. I need no direction flag, and the listener stays free of state that would have to be reset between runs.

The radar loops walk an iterator and build the scaled list as they go, so they never know how many entries there are. The stagger needs that count before the first value is scaled. Since the same loop stands there three times, differing only in its source list, I move it into one private method that takes the iterator, collects the entries and then scales them by index. Writing the collecting step out three times would invite the three data sets to drift apart. Each branch keeps its own null check, setValues and notifyDataSetChanged.

That method only reads the stored entries and creates new RadarEntry objects, as the loops do now, so each frame still begins from the same stored values. It does allocate one more short list per data set and frame. A radar chart probably has only a handful of axes, and the loop already allocates an entry per axis, so I do not think this is worth avoiding. A set with a single entry has no spread to speak of, and dividing by n - 1 would be a division by zero, so a count below 2 also passes the fraction straight through.

In the wave branch the position is the line's index and the count is waveLines.size(). A line that is skipped for having no points still holds its slot in the sequence, which is right: the sweep should follow where the lines stand across the view, not how many happen to hold data. The comment above the height calculation has to say that the fraction is now the line's own, and the class comment has to mention the option.

The value is checked in the constructor. A stagger of 1 would leave no time for any item to move and would divide by zero, and a negative one would put starts before the animation. I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, writing the test as a negated range so NaN is refused too. Failing there is better than failing inside a frame, where the class only logs exceptions. The two-argument constructor stays and passes 0, so the fragment's left animator, which builds this listener with mode 0, compiles and draws as before.

A test should pin four things. With the two-argument constructor, both modes give today's numbers, including at a fraction above 1. With a stagger such as 0.3, fractions 0 and 1 give every item its exact start and end value. The five-value case at 0.5 gives 10, 8, 6, 4 and 2. Finally, -0.1, 1 and NaN are refused at construction while 0 is accepted. A single-entry radar set is worth adding as a small extra case.

@@ -4,7 +4,8 @@
  * data sets by scaling every stored value toward 2.0 by the animated fraction, then redraws the
  * chart. Any other mode treats the target as an EvneLixView, rewrites each wave line's height in
  * waveData from its first point's amplitude and invalidates the view. Exceptions inside each
- * branch's try block are logged, not rethrown.
+ * branch's try block are logged, not rethrown. With a stagger, each radar value or wave line
+ * follows its own share of the animated fraction, so that they start one after another.
  */
 package app.hearing2;
 
@@ -31,10 +32,28 @@
      * mismatch is not caught there.
      */
     public final Object target;
+    /**
+     * Part of the animated range, from 0 up to but not including 1, over which the starts of the
+     * radar values or wave lines are spread. 0 moves them all together; with 0.5 the last one
+     * stays at its start until the animated fraction passes 0.5.
+     */
+    public final float stagger;
 
     public AnimationUpdateListener(Object obj, int mode) {
+        this(obj, mode, 0.0F);
+    }
+
+    /**
+     * Throws IllegalArgumentException if stagger is NaN, negative, or 1 and above.
+     */
+    public AnimationUpdateListener(Object obj, int mode, float stagger) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(stagger >= 0.0F && stagger < 1.0F)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         this.mode = mode;
         this.target = obj;
+        this.stagger = stagger;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -48,38 +67,19 @@
                     if (animatedValue instanceof Float) {
                         float floatValue = (Float) animatedValue;
                         if (fragment.beforeRadarEntries != null && fragment.leftLineDataSet != null) {
-                            ArrayList list = new ArrayList<>();
-                            Iterator<RadarEntry> iterator = fragment.beforeRadarEntries.iterator();
-                            while (iterator.hasNext()) {
-                                RadarEntry entry = iterator.next();
-                                // Each value y moves toward 2.0 by the fraction f as (y - 2) * f +
-                                // 2. For y = 10, f = 0.5 gives 6, f = 0 gives 2 and f = 1 gives
-                                // 10. The stored lists are only read, so every frame starts from
-                                // the same values.
-                                list.add(new RadarEntry((entry.getY() - 2.0F) * floatValue + 2.0F));
-                            }
+                            ArrayList<RadarEntry> list = scaleEntries(fragment.beforeRadarEntries.iterator(), floatValue);
                             RadarDataSet dataSet = fragment.leftLineDataSet;
                             dataSet.setValues(list);
                             dataSet.notifyDataSetChanged();
                         }
                         if (fragment.behindRadarEntries != null && fragment.rightLineDataSet != null) {
-                            ArrayList list = new ArrayList<>();
-                            Iterator<RadarEntry> iterator = fragment.behindRadarEntries.iterator();
-                            while (iterator.hasNext()) {
-                                RadarEntry entry = iterator.next();
-                                list.add(new RadarEntry((entry.getY() - 2.0F) * floatValue + 2.0F));
-                            }
+                            ArrayList<RadarEntry> list = scaleEntries(fragment.behindRadarEntries.iterator(), floatValue);
                             RadarDataSet dataSet = fragment.rightLineDataSet;
                             dataSet.setValues(list);
                             dataSet.notifyDataSetChanged();
                         }
                         if (fragment.behindEntries != null && fragment.beforeLineDataSet != null) {
-                            ArrayList list = new ArrayList<>();
-                            Iterator<RadarEntry> iterator = fragment.behindEntries.iterator();
-                            while (iterator.hasNext()) {
-                                RadarEntry entry = iterator.next();
-                                list.add(new RadarEntry((entry.getY() - 2.0F) * floatValue + 2.0F));
-                            }
+                            ArrayList<RadarEntry> list = scaleEntries(fragment.behindEntries.iterator(), floatValue);
                             RadarDataSet dataSet = fragment.beforeLineDataSet;
                             dataSet.setValues(list);
                             dataSet.notifyDataSetChanged();
@@ -112,12 +112,13 @@
                                         factor = 0.7F;
                                     }
                                     EvneLixView.WavePoint point = points.valueAt(0);
-                                    // Only the first point is used: amplitude × fraction ×
-                                    // maxHeight × factor × heightScale, truncated to int.
-                                    // Amplitude 0.5, fraction 1, maxHeight 100, factor 0.7 and
-                                    // heightScale 1 give 35; fraction 0 gives 0 for every line.
+                                    float lineFraction = staggeredFraction(floatValue, i, evneLixView.waveLines.size());
+                                    // Only the first point is used: amplitude × the line's own
+                                    // fraction × maxHeight × factor × heightScale, truncated to
+                                    // int. Amplitude 0.5, fraction 1, maxHeight 100, factor 0.7
+                                    // and heightScale 1 give 35; fraction 0 gives 0.
                                     evneLixView.waveData.setValueAt(i,
-                                            (int) (point.amplitude * floatValue * evneLixView.maxHeight * factor * evneLixView.heightScale));
+                                            (int) (point.amplitude * lineFraction * evneLixView.maxHeight * factor * evneLixView.heightScale));
                                 }
                             }
                         }
@@ -132,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Returns new entries for one frame. The stored entries are only read, so every frame starts
+     * from the same values.
+     */
+    private ArrayList<RadarEntry> scaleEntries(Iterator<RadarEntry> iterator, float fraction) {
+        // Collected first, because the stagger depends on how many entries there are.
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        while (iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        ArrayList<RadarEntry> scaled = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // Each value y moves toward 2.0 by its own fraction f as (y - 2) * f + 2. For y = 10,
+            // f = 0.5 gives 6, f = 0 gives 2 and f = 1 gives 10.
+            float entryFraction = staggeredFraction(fraction, i, entries.size());
+            scaled.add(new RadarEntry((entries.get(i).getY() - 2.0F) * entryFraction + 2.0F));
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the fraction for the item at index out of count items. Without a stagger it is the
+     * animated fraction itself, unclamped, so an overshooting interpolator keeps its overshoot.
+     */
+    private float staggeredFraction(float fraction, int index, int count) {
+        if (this.stagger == 0.0F || count < 2) {
+            return fraction;
+        }
+        // Dividing first makes the last start exactly stagger, so every item reaches 1 at the end.
+        float start = this.stagger * ((float) index / (count - 1));
+        float itemFraction = (fraction - start) / (1.0F - this.stagger);
+        return Math.max(0.0F, Math.min(1.0F, itemFraction));
+    }
 }
